The collection catalog is rebuilt from scratch every time a client asks about an entry, and several lookups during a single request may each rebuild it. That rebuild does more work than it needs to. Every comparison during the sort turns both ids back into strings. The current config is looked up again for every id. The recipe display context is rebuilt for every recipe display. For the boss category, the shared living-entity list is locked and scanned once per tagged type. The catalog should be cheaper to build, with exactly the same contents and order as today.

`entries` is on a hot path. Packet handling calls it for the category of an incoming payload, sometimes twice for one request just to check `contains`. Milestone tracking and the snapshot payload also call it per category. Only the living-entity list is cached between calls, so the rest of the pipeline runs every time: registry scan, config and collection filters, deduplication and sort. I want to make each pass cheaper without changing what comes out.

The largest avoidable cost is the final sort. `Comparator.comparing(Identifier::toString)` builds two new strings for every comparison. For an item category with well over a thousand ids, that is tens of thousands of throwaway strings per call. The preceding `distinct()` keeps its own hash set on top of that. I can do both jobs in one structure. Each surviving id goes into a `TreeMap` keyed by its string form with `putIfAbsent`. Each id is then rendered to a string once, duplicates fall out because the key already exists, and the values come back already in string order. Two identifiers have equal strings exactly when they have equal namespace and path, so deduplicating by key matches `distinct()`. The order of values is natural `String` order, the same one the comparator used. Ties cannot occur between different ids, so stability does not matter. `List.copyOf` returns an unmodifiable list like `toList()` did. A null id would have failed in the old comparator anyway, so rejecting nulls changes nothing in practice.

In the same method, `CollectionConfig.current()` runs once per streamed id. I read it once into a local before the stream starts. The filters stay in their present order, config exclusion first and then the player's own, and both still run before deduplication. The existing comment about distinct running after the filters becomes wrong, so I rewrite it to describe the keyed map. The example about `b:x` and `a:y` stays because it is still true.

In the CRAFTED branch, `SlotDisplayContext.fromLevel(server.overworld())` is built inside the `map` lambda, so there is a new context map for every display of every recipe. The level does not change during one call. I hoist it into a local `ContextMap` before the recipe stream and pass that local to `resolveForFirstStack`. This needs an import for `net.minecraft.util.context.ContextMap`, which I believe is the return type of `fromLevel`. The compiler will confirm that. The brewed-container stream and the empty-stack and null filters stay as they are.

In the BOSS branch, each tagged type triggers a call to the synchronized `livingEntityEntries`. That means a lock acquisition and a map lookup, then a linear `List.contains` over every living type, and `getKey` runs twice per type. I turn the case into a block. It fetches the living list once, wraps it in `Set.copyOf`, filters by tag, maps to the key once, and then filters with `living::contains`. The result is the same set of ids. Their encounter order is also unchanged, and `entries` throws it away when it sorts anyway. I considered changing the weak cache to hold a set. But the ENTITY case streams the list directly, and copying a list of roughly a hundred ids once per BOSS call is cheap next to what it replaces.

Here are two examples. A TRADES stream yields `b:x`, `a:y`, `b:x`, with nothing excluded. Today that passes both filters three times, `distinct` drops the second `b:x`, and the sort gives `a:y`, `b:x`. With the change, the map receives `"b:x"`, `"a:y"`, and the second `"b:x"` is ignored by `putIfAbsent`. The values come back as `a:y`, `b:x`. Now take BOSS where `minecraft:wither` is tagged and living and some tagged custom type failed to create a living entity. Today the wither passes the `contains` scan and the custom type is rejected by it. With the change, the wither's key is in the set and the custom key is not, giving the same single entry.

Edge cases: an id that the config excludes but that is also registered through `CollectionEntryRegistry` is still dropped, because filtering happens before insertion. Registered ids arriving after built-in ones are still deduplicated against them. An empty category yields an empty unmodifiable list, as before.

A test should pin down order and deduplication on a category that mixes registered and built-in ids. It should check that the output is strictly ascending by string and has no repeats. The tracking test already compares string lists from `entries`, so those expectations should hold unchanged. A BOSS case should confirm that only tagged, living types appear.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 import java.util.stream.Stream;
 
@@ -20,6 +22,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.tags.TagKey;
+import net.minecraft.util.context.ContextMap;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -47,15 +50,17 @@
             MinecraftServer server, PlayerCollection collection, CollectionCategory category
     ) {
         // Config exclusions are checked before per-player ones, and either one removes the id.
-        // distinct runs after the filters, so an id that is both built in and registered appears
-        // once. Sorting by the string form gives an order independent of registry order; for
-        // example, b:x and a:y come out as a:y, b:x.
-        return Stream.concat(stream(server, category), CollectionEntryRegistry.INSTANCE.catalogEntries(category).stream())
-                .filter(id -> !CollectionConfig.current().excludes(category, id))
+        // Surviving ids are keyed by their string form in a sorted map, so an id that is both
+        // built in and registered appears once and each id is turned into a string only once
+        // rather than on every comparison. Sorting by the string form gives an order independent
+        // of registry order; for example, b:x and a:y come out as a:y, b:x.
+        CollectionConfig config = CollectionConfig.current();
+        Map<String, Identifier> byName = new TreeMap<>();
+        Stream.concat(stream(server, category), CollectionEntryRegistry.INSTANCE.catalogEntries(category).stream())
+                .filter(id -> !config.excludes(category, id))
                 .filter(id -> !collection.isExcluded(category, id))
-                .distinct()
-                .sorted(Comparator.comparing(Identifier::toString))
-                .toList();
+                .forEachOrdered(id -> byName.putIfAbsent(id.toString(), id));
+        return List.copyOf(byName.values());
     }
 
     private static Stream<Identifier> stream(MinecraftServer server, CollectionCategory category) {
@@ -65,9 +70,11 @@
             // A recipe can have several displays, and each one contributes the first stack its
             // result resolves to in the overworld context. Empty stacks are skipped, so a display
             // with no concrete output adds nothing.
+            // The overworld context is built once per call instead of once per display.
+            ContextMap context = SlotDisplayContext.fromLevel(server.overworld());
             Stream<Identifier> recipeResults = server.getRecipeManager().getRecipes().stream()
                     .flatMap(holder -> holder.value().display().stream())
-                    .map(display -> display.result().resolveForFirstStack(SlotDisplayContext.fromLevel(server.overworld())))
+                    .map(display -> display.result().resolveForFirstStack(context))
                     .filter(stack -> !stack.isEmpty())
                     .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()))
                     .filter(Objects::nonNull);
@@ -94,11 +101,15 @@
                     .map(BuiltInRegistries.BLOCK::getKey);
             case ENTITY -> livingEntityEntries(server).stream();
             // A tagged type counts only if it is also in the cached living-entity list, so tagged
-            // types that cannot be summoned or do not create a living entity are left out.
-            case BOSS -> BuiltInRegistries.ENTITY_TYPE.stream()
-                    .filter(type -> type.builtInRegistryHolder().is(BOSSES))
-                    .filter(type -> livingEntityEntries(server).contains(BuiltInRegistries.ENTITY_TYPE.getKey(type)))
-                    .map(BuiltInRegistries.ENTITY_TYPE::getKey);
+            // types that cannot be summoned or do not create a living entity are left out. The
+            // list is fetched once and turned into a set, so each tagged type costs one lookup.
+            case BOSS -> {
+                Set<Identifier> living = Set.copyOf(livingEntityEntries(server));
+                yield BuiltInRegistries.ENTITY_TYPE.stream()
+                        .filter(type -> type.builtInRegistryHolder().is(BOSSES))
+                        .map(BuiltInRegistries.ENTITY_TYPE::getKey)
+                        .filter(living::contains);
+            }
         };
     }
 
